The typed debug getters do not agree on what a default means. Once a debug bundle exists, `getBoolean` ignores its default entirely. A missing key or a value such as "yes" comes back as false even when the caller asked for true. `getInt` and `getLong`, by contrast, do fall back. None of the typed getters tolerate stray whitespace, so " 12" or "true " silently turns into the default or false. Debug values are typed in by hand, so all typed getters should ignore surrounding whitespace and return the caller's default when a key is missing, blank or unparseable.

The file keeps an optional `Bundle` of debug values and exposes typed getters over it. `getInt` and `getLong` already follow a clear rule. When there is no bundle, the value is empty, or the parse throws, they return the caller's default. `getBoolean(name, defaultValue)` breaks that rule. As soon as `getDebugValueMap()` is non-null, it returns `Boolean.parseBoolean(getString(name))` and the default is never consulted. The comment above it even says so: a missing key yields `parseBoolean(null)`, which is false. The header comment claims the typed getters fall back to their defaults when a value fails to parse, and for booleans that is simply not true today.

A concrete case shows it. Take a bundle holding only "debug" = "true". `getBoolean("some_flag", true)` returns false, because the key is absent and the default of true is dropped. The same happens for a value like "yes" or "on": `parseBoolean` treats anything other than a case-insensitive "true" as false, so the caller's default is lost. A caller passing true as the default is exactly the caller who would be hurt by this.

The second weakness hits all three typed getters. The values are strings a developer types into a bundle, so stray whitespace is likely. `Integer.parseInt(" 12")` throws, the exception is swallowed, and the default comes back. `getLong` with radix 16 and "ff " behaves the same way. For booleans, " true" is not equal to "true", so `parseBoolean` returns false. A blank value like "  " passes the `TextUtils.isEmpty` check, because it is not empty, and only then fails inside the parse. That ends in the default anyway, but by accident rather than by design.

I want a single point that turns a raw bundle entry into "usable text or nothing". A small private helper does this. It calls `getString(name)`, returns null if that is null, trims the value, and returns null again if the trimmed text is empty. `getString` already returns null when `debugValues` is null, so the helper also covers the no-bundle case. That lets `getInt` and `getLong` drop their separate `getDebugValueMap() != null` check and their `TextUtils.isEmpty` test and just parse whatever the helper hands back. `getString` itself stays untouched: it is public, other code reads raw strings such as "api_key" and "upgrade_pretest" through it, and those callers should keep receiving exactly what is stored.

For `getBoolean`, I considered keeping `Boolean.parseBoolean` and only adding a null check for the default. That would fix the missing-key case but still turn "yes" or "1" into false. To be consistent with the numeric getters, an unparseable boolean should also yield the default. So the new logic is: no usable text gives the default, a case-insensitive "true" gives true, a case-insensitive "false" gives false, and anything else gives the default. Case-insensitivity matches what `parseBoolean` already accepts for "TRUE", so no value that works today stops working.

Next I check what callers observe. `init(context, bundle)` reads "debug" and "offline" through the one-argument `getBoolean`, whose default is false. A missing key, "false", or garbage still gives false there, exactly as now. The only new outcome is that " true" or "true " now enables the flag instead of silently disabling it, which is the point. The test that initialises with "debug" = "false" still ends with debug off. The check for "force_engine_account" uses the default of false and behaves the same for every value except padded "true". `LaunchHandler` forwards the bundle itself, which this change does not touch.

For `getInt` and `getLong`, results change only for padded numbers, which now parse. With a value of "12" the result stays 12. With " 12 " it becomes 12 instead of the default. With "abc" it remains the default. With "ff" and radix 10, `Long.parseLong` still throws and the default is returned. With "ff " and radix 16, the result becomes 255 instead of the default. The swallowing try/catch stays, so `NumberFormatException` and overflow still fall back quietly.

Four comments have to follow the code. The one on `getBoolean` currently documents the ignored default, so it must describe the new fallback instead. The ones on `getInt` and `getLong` should mention that surrounding whitespace is ignored and that blank or missing values give the default. The header comment should state the rule precisely: absent bundle, missing or blank key, or a parse failure all return the default, and whitespace is trimmed first. The comment on `init(context, null)` is about flags and preferences, not parsing, so it stays as it is.

A test should pin down several things. `getBoolean` with a true default on a missing key returns true. A value of "yes" with a true default returns true, and with a false default returns false. " TRUE " returns true. `getInt` with " 12 " returns 12, and with "  " returns the default. `getLong` with "ff " and radix 16 returns 255. It should also confirm that `init` with "debug" = "false" still leaves `isDebug()` false, and that with " true" it now leaves it true.

I am keeping the change confined to reading values. Bundles that store non-string types, and the way `init` handles a null bundle, are separate matters. Mixing them in would blur what this change is meant to fix.

@@ -2,8 +2,9 @@
  * Holds the process-wide debug and offline flags and an optional Bundle of debug values, all in
  * static fields. init(context, bundle) takes the flags from the bundle and persists them to
  * preferences, while init(context) restores them from preferences, so a plain start reuses what
- * the last bundle-based start saved. The typed getters read strings from the bundle and fall back
- * to their defaults when the bundle is absent or a value fails to parse.
+ * the last bundle-based start saved. The typed getters read strings from the bundle, ignore
+ * surrounding whitespace, and fall back to their defaults when the bundle is absent, the key is
+ * missing or blank, or a value fails to parse.
  */
 package com.baidu.xlife.common;
 
@@ -38,10 +39,22 @@
         return getBoolean(name, false);
     }
 
+    /**
+     * Only "true" or "false", in any case and with surrounding whitespace ignored, are read as a
+     * value. A missing bundle, a missing or blank key, or any other text gives the default.
+     */
     public static boolean getBoolean(String name, boolean defaultValue) {
-        // Once a bundle exists, the default is ignored. A missing key gives parseBoolean(null),
-        // which is false.
-        return getDebugValueMap() != null ? Boolean.parseBoolean(getString(name)) : defaultValue;
+        String value = getTrimmedString(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static Bundle getDebugValueMap() {
@@ -53,17 +66,16 @@
     }
 
     /**
-     * Failures fall back to the default. With "12" the result is 12; with "abc" or an empty value
-     * it is the default, because the parse exception is swallowed.
+     * Failures fall back to the default. With "12" or " 12 " the result is 12; with "abc", a
+     * missing key or an empty or blank value it is the default, because the parse exception is
+     * swallowed.
      */
     public static int getInt(String name, int defaultValue) {
         int result = defaultValue;
         try {
-            if (getDebugValueMap() != null) {
-                String value = getString(name);
-                if (!TextUtils.isEmpty(value)) {
-                    result = Integer.parseInt(value);
-                }
+            String value = getTrimmedString(name);
+            if (value != null) {
+                result = Integer.parseInt(value);
             }
         } catch (Exception ignore) {
 
@@ -72,17 +84,16 @@
     }
     
     /**
-     * The radix sets how the text is read. With "ff" and radix 16 the result is 255. With radix
-     * 10, "ff" throws and the default is returned.
+     * The radix sets how the text is read, after surrounding whitespace is removed. With "ff" or
+     * "ff " and radix 16 the result is 255. With radix 10, "ff" throws and the default is
+     * returned; a missing key or blank value also gives the default.
      */
     public static long getLong(String name,int radix, long defaultValue) {
         long result = defaultValue;
         try {
-            if (getDebugValueMap() != null) {
-                String value = getString(name);
-                if (!TextUtils.isEmpty(value)) {
-                    result = Long.parseLong(value, radix);
-                }
+            String value = getTrimmedString(name);
+            if (value != null) {
+                result = Long.parseLong(value, radix);
             }
         } catch (Exception ignore) {
 
@@ -95,6 +106,19 @@
 
     public static String getString(String name) {
         return debugValues != null ? debugValues.getString(name) : null;
+    }
+
+    /**
+     * Returns the value for name with surrounding whitespace removed, or null when there is no
+     * bundle, the key is missing or the value is blank.
+     */
+    private static String getTrimmedString(String name) {
+        String value = getString(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static void init(Context context) {
